The gift page forgets whether the user has bought when Android recreates it, for example after a screen rotation or after the process is killed in the background. The bought state lives only in a plain field, so the recreated page always starts on the not-bought panel, even though the activity had set it to bought. A user who has bought is then shown the purchase prompt again. The page should come back on the same panel it showed before recreation. First creation must behave as it does today, and a value the activity sets later must still win.

Today `hasBuy` is a public field that starts as false and is read when the view is built: `initView` picks `buy_gift_linear` or `no_buy_linear` from it, and `changeView` does the same after the activity changes the field. Nothing else touches it. When the system destroys the activity and brings it back, the fragment manager creates a fresh `JFoundFragment` through its no-argument constructor, so the field is back at false. The activity looks the fragment up again with `findFragmentByTag("2")`, so recreation through the fragment manager is a path this program really takes. Unless the activity sets the field again after every recreation, the page falls back to the not-bought panel.

The fragment should carry this one flag across recreation itself. The usual place is the instance-state bundle. The fragment writes the flag in `onSaveInstanceState` and reads it back when it is created again. It is a single boolean, so a key constant and one `putBoolean`/`getBoolean` pair are enough. Nothing needs to be written to disk, because this is only about recreation and not about remembering a purchase between launches. That is probably handled elsewhere by whatever sets the field.

Where to read it back matters more than how. `onViewCreated` also receives the bundle, and restoring right before `initView` looks tempting. But the fragment is recreated during the activity's `super.onCreate`, while its view is only built later when the activity starts. If the activity sets `hasBuy` in between, a restore in `onViewCreated` would overwrite that newer value with the stale saved one. Restoring in `onCreate` runs inside the activity's `super.onCreate`, before the activity's own code can reach the fragment. So anything the activity assigns afterwards still wins. I add an `onCreate` override that calls `super.onCreate(savedInstanceState)` first and then restores only when the bundle is non-null. With a null bundle on first creation the field is left as it is. I read with `getBoolean(KEY_HAS_BUY, hasBuy)` so that a bundle without the key also leaves the field alone.

Take a user whose activity sets `hasBuy` to true and who then rotates the device. Today the old instance is discarded, the new one has `hasBuy` false, and `initView` hides `buy_gift_linear` and shows `no_buy_linear` with its purchase button. With the change, `onSaveInstanceState` stores true under "hasBuy" and `onCreate` of the new instance reads it back. `initView` then shows `buy_gift_linear` and hides `no_buy_linear`. On a first launch with a null bundle, both versions leave `hasBuy` false and show the not-bought panel.

The `buy_gift_text` button is a separate case. It only swaps the panels' visibility and deliberately leaves `hasBuy` untouched. Its comment already says that a later `changeView` with false brings the not-bought panel back. The same is now true of recreation, because what gets saved is `hasBuy` and not the visibility. I extend that comment to say so rather than change the button's behaviour, since changing it would be a different decision about what the button means. The `hasBuy` comment says the field is read only by `initView` and `changeView`. That becomes false once `onSaveInstanceState` reads it, so I rewrite it. I also add a sentence to the header comment, because the class description should mention the new behaviour.

The `notice_image` listener still depends on which branch `initView` took. A page restored as bought therefore has no notice listener, the same as a page first created as bought. I leave that alone because it is unrelated to keeping the state.

The key string "hasBuy" is new and private to this fragment's own bundle, so it cannot collide with the activity's state. It could only clash with something `BaseFragment` writes into the same bundle under that exact name, which is very unlikely. The field stays public and keeps its name and default, so the activity's `new JFoundFragment()` and its assignments to `hasBuy` work exactly as before. `changeView` is untouched.

A test should build the fragment with `hasBuy` set to true, force a recreation (for example through a fragment scenario's recreate) and check that `buy_gift_linear` is visible and `no_buy_linear` is gone. A second case should check that a fresh fragment with no saved state shows the not-bought panel. A third should set the field after recreation but before the view exists and check that the new value is the one displayed.

@@ -2,7 +2,8 @@
  * Shows one of two panels of the fragment_shequ layout depending on hasBuy: the bought panel, or
  * the not-bought panel with a button that switches to the bought panel and a notice image that
  * opens NoticeActivity. initView applies this once the view exists, and changeView applies it
- * again after hasBuy changes.
+ * again after hasBuy changes. hasBuy is kept in the saved instance state, so a fragment the system
+ * recreates comes back on the same panel.
  */
 package com.alnera.fragment;
 
@@ -21,9 +22,24 @@
 public class JFoundFragment extends BaseFragment implements View.OnClickListener{
     private String TAG="发现";
     /**
-     * Read only by initView and changeView; false, the default, shows the not-bought panel.
+     * Key under which hasBuy is kept in the saved instance state.
+     */
+    private static final String KEY_HAS_BUY="hasBuy";
+    /**
+     * Read by initView and changeView, and saved by onSaveInstanceState so that a fragment the
+     * system recreates keeps it; false, the default, shows the not-bought panel.
      */
     public boolean hasBuy=false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here rather than with the view, so a value the activity sets after
+            // getting the recreated fragment back still wins.
+            hasBuy = savedInstanceState.getBoolean(KEY_HAS_BUY, hasBuy);
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,7 +63,8 @@
             findViewById(R.id.buy_gift_linear).setVisibility(View.GONE);
             findViewById(R.id.no_buy_linear).setVisibility(View.VISIBLE);
             // Switches the panels to the bought layout without changing hasBuy, so a later
-            // changeView with hasBuy false brings the not-bought panel back.
+            // changeView with hasBuy false brings the not-bought panel back, and so does a
+            // recreation of the fragment, which restores hasBuy and not the panels.
             findViewById(R.id.buy_gift_text).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -71,6 +88,12 @@
     public void onResume() {
         super.onResume();
         Log.d("test","可见");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_BUY, hasBuy);
     }
 
     @Override
